An indexed entry can hand out its record, but it cannot say which index number its key or key expression currently selects. Code that only needs the number, for example to compare two entries or to describe the chosen index, has to obtain the whole record and still does not learn the number. Please let callers ask an entry for the 0-based number its key or key expression selects now, without a table lookup. It must always agree with the lookup the entry itself does, and a pending record must not influence it. What the entry returns as its record stays as it is.

Today the number exists only as a local variable inside getRecord. That method first returns the pending record if there is one, then works out actualIndex from key and keyExp, and then uses it to decide whether the cached selectedRecord still fits or a new one has to come from the table. The result handed back is an Index, so the number that led to it is lost to the caller. The selectedIndex field remembers a number, but it is private and describes the last fetch, not what the expression would give now.

A caller could try to rebuild the number from the key, but that means repeating a rule that is easy to get wrong. When keyExp is above zero and the expression yields a value, the value is read as 1-based and reduced by one. When it yields nothing, the plain key is used as it stands, already 0-based. Two copies of that rule would sooner or later disagree, so I want exactly one, and getRecord should use the same one that callers use.

So I move the calculation into a public method, computeRecordIndex, and let getRecord call it where the inline block stands. I considered a plain getter over selectedIndex, which would be shorter, but it would be stale whenever the expression has moved on since the last fetch, and it would say zero before anything has been fetched at all. Refreshing it by calling getRecord first would bring back the table lookup that the new question is meant to avoid. The name says compute because each call evaluates the expression again when there is one; a caller should not take it for a cheap field read.

The pending record needs a decision. It is set as a ready Index with no number attached, so there is nothing reliable to report for it. Returning a special value such as -1 would be ambiguous, because an expression that yields 0 already gives -1. I therefore let the method answer only for the key and the key expression, and I state this both there and on setPendingRecord. Someone who cares which record is in effect can check getPendingRecord, which is already public. The write node in the form editor clears the override by passing null, and that keeps working because the setter's body is untouched.

Two examples show that getRecord behaves as before. With key 2 and keyExp 0, the present lines leave actualIndex at 2, and the new method skips the expression and returns 2. With key 2 and keyExp 7 where the expression yields 5, the present lines arrive at 4, and the new method returns 4 as well. If that same expression yields nothing, both give 2. The difference is that a caller can now obtain the 2 or the 4 directly, where before only the matching Index came out.

An expression that yields 0 gives -1 today, and that value goes on to the lookup. I keep this rather than quietly falling back to the key, since the table may well treat such a number in a meaningful way, and that still has to be checked before anyone changes it. The return type stays long, like the local variable, and the cast to int remains next to the table call. The holder still starts out with the key's value, in case the evaluation reads it.

While moving the block I drop its else branch, which assigns key to a variable that already holds key. An early return for the expression value and a final return of the key say the same thing with less. The class comment gains a sentence, because the entry now offers the number as well as the record.

A test should pin the three cases above on the new method, and check that getRecord asks the table for the same number. It should also set a pending record and confirm that getRecord returns it while the number still follows the key. Finally, it should change the expression's value between two calls, without calling getRecord in between, and expect the second number to follow.

@@ -20,7 +20,7 @@
 
 /**
  * Link entry bound to one table configuration of the task; its record comes from a key or a key
- * expression.
+ * expression. The number of the index they select can also be read without fetching the record.
  */
 public class IndexedEntry extends TableEntry implements EntryState 
 {
@@ -42,6 +42,10 @@
 		this.index = ptrIndex;
 	}
 
+	/**
+	 * Sets the record that getRecord() returns instead of the selected one; null clears it. The
+	 * number given by computeRecordIndex() is not affected.
+	 */
 	public void setPendingRecord(Index pendingRecord)
 	{
 		this.pendingRecord = pendingRecord;
@@ -87,20 +91,7 @@
 			return getPendingRecord();
 		}
 
-		long actualIndex = key;		
-		long keyRecIndex = key;
-		
-		// When the expression yields a value, it is read as 1-based: 5 gives index 4.
-		if (keyExp > 0) {
-			Holder<Long> lkey = new Holder<Long>(keyRecIndex);
-			boolean exists = project.getNumericInto(keyExp, lkey);
-			if (exists) {
-				// convert to a 0-based index
-				actualIndex = lkey.value - 1;
-			} else {
-				actualIndex = key;
-			}
-		}
+		long actualIndex = computeRecordIndex();
 		
 		/* if no record is cached yet or the computed index differs from the cached one,
 			fetch the record from the table */
@@ -117,6 +108,28 @@
 	public TableConfig getSource() 
 	{
 		return (TableConfig)project.getActions().get(index); 
+	}
+
+	/**
+	 * Returns the 0-based number of the index that the key or the key expression selects now,
+	 * without fetching it from the table. The key expression is evaluated on every call. A pending
+	 * record is ignored; check getPendingRecord() when it matters which record is in effect.
+	 */
+	public long computeRecordIndex()
+	{
+		long keyIndex = key;
+
+		// When the expression yields a value, it is read as 1-based: 5 gives index 4.
+		if (keyExp > 0) {
+			Holder<Long> lkey = new Holder<Long>(keyIndex);
+			if (project.getNumericInto(keyExp, lkey)) {
+				// convert to a 0-based index
+				return lkey.value - 1;
+			}
+		}
+
+		// no expression, or it gave no value: the key is already 0-based
+		return keyIndex;
 	}
 
 	Table getRecordTable()
